Callers of the DIS object class registry can only probe one class name at a time, and a restricted name fails in the same way as an unknown one. There is no way to list which object class names the profile accepts in strict or permissive mode.

Today the registry answers one question per call. lookupByName takes a single name and returns the shared handle, or throws NameNotFound with "Object Class not supported by the DIS profile: " plus the name. A restricted class with allowRestricted false fails with that same message. A caller that wants to list the supported classes, or check a configuration against them up front, has to guess names and catch exceptions. It also cannot tell apart a name that is never valid from one that is only blocked in strict mode. The data needed is already at hand: classesByName holds every handle by name, and restrictedClasses holds the ObjectClassType values that strict mode refuses.

I want a public static method that takes the same allowRestricted flag and returns the class names lookupByName would accept under it. I build the result from classesByName.values() and apply exactly the condition lookupByName uses, so the two can never disagree. Iterating ObjectClassType.values() looks simpler, but if two constants shared a name only the later handle survives in the map, and the map is what lookupByName consults. A TreeSet gives a stable alphabetical order for display or comparison, and wrapping it in Collections.unmodifiableSet stops callers from thinking a change to it affects the registry. Each call builds a fresh set, and the static tables are never exposed. That needs imports for Collections and TreeSet.

For example, with allowRestricted false, the result holds every registered name except the names of the RADIO_RECEIVER and RADIO_TRANSMITTER handles. A lookupByName(false, ...) call on either of those still throws NameNotFound, unchanged. With allowRestricted true, the result holds every key of classesByName, so its size equals that map's size. No existing method changes, so decode, lookupByName, nameOf, toObjectClass, handleOf and checkAttributes behave as before.

A test should pin down three things. First, every name returned for either flag value passes lookupByName with the same flag. Second, the two radio class names appear only when the flag is true. Third, attempts to add to the returned set throw UnsupportedOperationException.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import se.zalvivex.ral.api.ObjectClassHandle;
 import se.zalvivex.ral.api.exceptions.CouldNotDecode;
@@ -81,6 +83,21 @@
 			throw new NameNotFound("Object Class not supported by the DIS profile: " + name);
 		}
 		return ch;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the class names that lookupByName accepts under the same
+	 * allowRestricted rule. The result is a fresh read-only snapshot built from classesByName, so
+	 * it always agrees with lookupByName.
+	 */
+	public static Set<String> availableNames(final boolean allowRestricted) {
+		final Set<String> names = new TreeSet<String>();
+		for (final ObjectClassHandleImpl ch : classesByName.values()) {
+			if (allowRestricted || !restrictedClasses.contains(ch.getObjectClass())) {
+				names.add(ch.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public static String nameOf(final ObjectClassHandle handle) throws ObjectClassNotDefined {
